The background work behind publishing a photo lives in one long doInBackground body that scales the image, reverse-geocodes the coordinates, uploads the copy and assembles the post request inline. Two of those steps, the address lookup and the request assembly, have nothing to do with the task's threading, yet they sit inside the anonymous class and read its captured parameters. That makes the upload flow hard to follow. Those steps should read as self-contained pieces with clear inputs and outputs. The request sent to WordPress, the order of its metadata and every null or empty result must stay exactly as they are.

Today doInBackground in the anonymous AsyncRestRequest does four jobs one after another. It writes the scaled JPEG copy, asks a Geocoder for an address, uploads the copy through PostsService.uploadMedia, and then, if the upload returned media, fills a CreatePostRequest field by field and builds its metadata list before calling createPost. The geocoding block and the request-building block together make up close to half of the method. Each pulls what it needs from the final parameters of createPost through the closure: context, lat, lng, title, floor and access_aisle. Nothing in either block touches the dialog or any state of the task itself.

That is the awkwardness. Because these steps are written inline, anyone reading doInBackground has to keep the geocoder's exception handling, the zero-coordinate rule and the metadata order in mind while also following the upload and its RetrofitError handling. The rules that decide what a published "space" looks like are buried between network calls. They cannot be read as a unit, and they cannot be reasoned about apart from the AsyncTask machinery.

I am going to pull both steps out into private static methods on RestHelper. The first takes a Context and the two coordinates and returns the address string. The second takes the upload response, the title, the coordinates, the address, the floor and the aisle, and returns a fully populated CreatePostRequest. With that done, doInBackground reads as a short sequence: write the copy, look up the address, upload, build the request, post. Only the scaled copy, the network calls and their error handling stay in the method.

I considered leaving the blocks in place and only tightening comments, but that does not shorten the method or separate the concerns. I also thought about extracting the scaled-copy step. The scaled-copy step has its own early return and the bitmap recycle that only happens on success, so moving it means more care for less gain. That code is also self-describing enough, with its comments. The geocoding and request assembly are the self-contained, parameter-driven pieces, so they are the natural ones to lift out first.

The helpers are static rather than members of the anonymous class. They need nothing from the task instance, and as static methods they make their inputs explicit in the signature instead of relying on captured variables. They remain private. Nothing outside the class calls them, and the public surface stays as it is: createPost keeps its signature, and PostsService keeps its annotations and methods. The call from CreatePostActivity and the Harness's use of PostsService through getAdapter are unaffected.

For the request builder, I pass the whole CreateMediaResponse rather than the extracted ID. That keeps the "first uploaded media item's ID becomes the featured image" rule together with the rest of the request rules, and it avoids spelling out the ID's type in a new signature. The builder relies on the caller having already checked that imageUploadResponse and its media list are non-null and non-empty. That check stays in doInBackground, exactly where it guards the createPost call today, and I note the precondition in the helper's comment.

The address lookup keeps its semantics precisely. The address starts as an empty string. A Geocoder is created with Locale.getDefault() and asked for at most one match. The first address line of the first result is used only when the list is non-null and non-empty. An IOException is printed and swallowed, so the address stays empty. Any other exception propagated out of doInBackground before, and it still propagates, because I keep the same catch clause. The existing comments about the empty geo_address and the single match move with the code so that they remain true where they stand.

The request builder also keeps everything. format stays "image", title is the caller's title, and type stays "space". The metadata list is built in the same order: geo_latitude and geo_longitude only when both lat and lng are non-zero, then geo_address, floor_level and access_aisle unconditionally, all added with String.valueOf for the coordinates. Order matters here, since the server receives the list as sent, so I move the lines verbatim rather than rearranging them.

Two examples make this concrete. With lat 0.0 and lng 12.5, the present inline code adds no coordinate entries and sends geo_address, floor_level and access_aisle. The extracted builder evaluates the same condition, lat != 0 && lng != 0, which is false, and produces the same three entries. With lat 51.5 and lng -0.12, both versions produce five entries: geo_latitude "51.5", geo_longitude "-0.12", then geo_address, floor_level and access_aisle. The featured_image in both cases is media.get(0).ID from the upload response.

The order of operations within doInBackground stays as it was. The geocoder is still called after the scaled copy is written and before the service is created. The request is still built only inside the branch that confirmed a non-empty media list. createPostResponse still starts as null, stays null when the upload yields no media or when createPost throws a RetrofitError, and is returned to the callback the same way. onPreExecute and onPostExecute do not change, so the dialog behaviour and the order of callback before dismissal stay as they are.

A few comments need mending. The ones that described the inline geocoding and the metadata rules now live beside the helpers. In doInBackground I leave short comments at the call sites so the flow still reads naturally. The class header comment speaks only of what createPost does overall, and that remains accurate.

A test should pin down the metadata the builder produces for the zero and non-zero coordinate cases, including the exact order of keys, and check that featured_image comes from the first media item. The natural way to do that without widening visibility is probably to capture the body sent to /posts/new through the adapter. The test should also confirm that a geocoder which throws or returns nothing yields an empty geo_address rather than a null.

@@ -131,23 +131,8 @@
                     return null;
                 }
 
-                // get address from geocode data
-                String address = "";
-                // address stays empty when the geocoder throws or finds nothing, and is then sent
-                // as an empty geo_address.
-                try
-                {
-                    Geocoder geo = new Geocoder(context, Locale.getDefault());
-                    // Asks for at most one match, and only its first address line is used.
-                    List<Address> addresses = geo.getFromLocation(lat, lng, 1);
-                    if (addresses != null && !addresses.isEmpty())
-                    {
-                        address = addresses.get(0).getAddressLine(0);
-                    }
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                // get address from geocode data; an empty address is sent as an empty geo_address
+                String address = lookupAddress(context, lat, lng);
 
                 // create a new instance of the PostsService to send the image to WordPress
                 PostsService service = getAdapter(WP_BASE_URL).create(PostsService.class);
@@ -169,27 +154,9 @@
                 // check to make sure the image uploaded successfully
                 if (imageUploadResponse != null && imageUploadResponse.media != null && !imageUploadResponse.media.isEmpty())
                 {
-                    CreatePostRequest request = new CreatePostRequest();
-                    request.format = "image";
-                    request.title = title;
-                    request.type = "space";
-                    // The first uploaded media item's ID becomes the featured image, linking the
-                    // photo to the new post.
-                    request.featured_image = imageUploadResponse.media.get(0).ID;
-                    List<CreatePostRequest.PostMetadata> metadata = new ArrayList<CreatePostRequest.PostMetadata>();
-
-                    // Coordinates go in only when both are non-zero; e.g. lat 0.0 with lng 12.5
-                    // sends no geo_latitude or geo_longitude but still sends address, floor and
-                    // aisle.
-                    if (lat != 0 && lng != 0)
-                    {
-                        metadata.add(new CreatePostRequest.PostMetadata("geo_latitude", String.valueOf(lat)));
-                        metadata.add(new CreatePostRequest.PostMetadata("geo_longitude", String.valueOf(lng)));
-                    }
-                    metadata.add(new CreatePostRequest.PostMetadata("geo_address", address));
-                    metadata.add(new CreatePostRequest.PostMetadata("floor_level", floor));
-                    metadata.add(new CreatePostRequest.PostMetadata("access_aisle", access_aisle));
-                    request.metadata = metadata;
+                    // build the post around the uploaded photo and its location metadata
+                    CreatePostRequest request = buildPostRequest(imageUploadResponse, title, lat, lng,
+                            address, floor, access_aisle);
 
                     try
                     {
@@ -211,4 +178,62 @@
             }
         }.execute();
     }
+
+    /**
+     * Reverse-geocodes the coordinates to the first address line of at most one match. The result
+     * stays empty when the geocoder throws an IOException or finds nothing.
+     */
+    private static String lookupAddress(Context context, double lat, double lng)
+    {
+        String address = "";
+        try
+        {
+            Geocoder geo = new Geocoder(context, Locale.getDefault());
+            // Asks for at most one match, and only its first address line is used.
+            List<Address> addresses = geo.getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty())
+            {
+                address = addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return address;
+    }
+
+    /**
+     * Builds the "space" post for an uploaded photo. The first uploaded media item's ID becomes
+     * the featured image, linking the photo to the new post; the caller makes sure the upload
+     * returned at least one media item.
+     */
+    private static CreatePostRequest buildPostRequest(CreateMediaResponse imageUploadResponse,
+                                                      String title,
+                                                      double lat,
+                                                      double lng,
+                                                      String address,
+                                                      String floor,
+                                                      String access_aisle)
+    {
+        CreatePostRequest request = new CreatePostRequest();
+        request.format = "image";
+        request.title = title;
+        request.type = "space";
+        request.featured_image = imageUploadResponse.media.get(0).ID;
+        List<CreatePostRequest.PostMetadata> metadata = new ArrayList<CreatePostRequest.PostMetadata>();
+
+        // Coordinates go in only when both are non-zero; e.g. lat 0.0 with lng 12.5
+        // sends no geo_latitude or geo_longitude but still sends address, floor and
+        // aisle.
+        if (lat != 0 && lng != 0)
+        {
+            metadata.add(new CreatePostRequest.PostMetadata("geo_latitude", String.valueOf(lat)));
+            metadata.add(new CreatePostRequest.PostMetadata("geo_longitude", String.valueOf(lng)));
+        }
+        metadata.add(new CreatePostRequest.PostMetadata("geo_address", address));
+        metadata.add(new CreatePostRequest.PostMetadata("floor_level", floor));
+        metadata.add(new CreatePostRequest.PostMetadata("access_aisle", access_aisle));
+        request.metadata = metadata;
+        return request;
+    }
 }
